When a transformation ends with DropIn errors but no unreplaced placeholders, the temporary delimiters around DropIns are never turned back into the real opening tag. The source can then keep a stray NUL character where the tag should begin, and the broken DropIns are marked in text that still has the wrong delimiters. The real opening tags should be back whenever either kind of error is reported.

The step that puts real DropIn opening tags back sits inside the branch for `mPlaceholdersError`. It builds the opening tag plus "#", looks for the same text with its first character swapped for "\0", and writes the proper tag in its place. The comment there says that at this late point DropIns are temporarily surrounded by something different, which is a fact about the source and not about placeholders. If only `getmDropInsError()` is set, the step is skipped and the second call to `decorateUnreplacedPlaceholders` works on text that may still carry the temporary form.

Take an opening tag "{{", DropIns in use, and a source holding "\0{#intro}}". With a placeholder error, the present lines turn that into "{{#intro}}". With only a DropIn error it stays "\0{#intro}}" when the DropIn decoration starts. That call receives the real opening and closing tags, so it probably relies on them to recognise DropIns, and in any case nothing here removes the NUL afterwards. With the new condition, the DropIn-only case also reaches the decoration as "{{#intro}}".

I want the restore to stand between the two decorations, guarded by `ismUseDropIns()` and by at least one of the two errors being present. The position matters: for placeholder errors it still runs after the placeholder decoration, and for DropIn errors it runs before theirs, so a run with both errors goes through the same sequence as today. Copying the replacement into the DropIn branch would also close the gap, but it would then run twice when both errors exist, and the delimiter rule would live in two places. Running it unconditionally would be simpler still, but it would start to alter sources that have no errors at all, and I have no reason to change that. Moving the string work into a small private method keeps the condition readable and gives the explanation of the "\0" form one home.

Where DropIns are not in use, the restore stays off even if a DropIn error is somehow present, as now. A source without the temporary form should pass through untouched, because there is nothing for `Util.replaceStringBuilder` to match. Both `CleanupAfterContentTransformation` and `CleanupAfterTemplateTransformation` call this method with the same three arguments, so both gain the fix without any change of their own. It still has to be checked at which earlier point the temporary delimiters are written; if that happens only alongside placeholder errors, the extra run is simply harmless.

A test should pin down the DropIn-only case first: tag "{{", a source containing "\0{#", and an expectation that no NUL remains and "{{#" is there. A second should hold both errors and confirm the result is what it is today. Two more are worth having: no errors, where "\0{#" must be left alone, and DropIns switched off, where the restore must not run.

@@ -26,17 +26,12 @@
 				mPlaceholdersError.getmErrorsContainer().getUnreplacedPlaceholderSnippets(), 
 				replacementConfig.ismUseDropIns() ? replacementConfig.getmOpeningTag() : null, 
 				replacementConfig.ismUseDropIns() ? replacementConfig.getmClosingTag() : null);
-			
-			// Only runs when placeholder errors exist. DropIn tags are passed to the decoration
-			// above only when DropIns are in use.
-			if (replacementConfig.ismUseDropIns())
-			{
-				// at this very late point, DropIns are surrounded by something different (temporarily, at least), replace that 
-				final String beforeFakeDelimiter = replacementConfig.getmOpeningTag() + "#";
-				// Restores the real opening tag where its first character was replaced by "\0".
-				// With an opening tag "{{", the text "\0{#" becomes "{{#".
-				Util.replaceStringBuilder(source, "\0" + beforeFakeDelimiter.substring(1), beforeFakeDelimiter);
-			}
+		}
+		// Runs for either kind of error: after the placeholders have been decorated, but before the
+		// DropIns are, because the decoration below is given the real DropIn tags.
+		if (replacementConfig.ismUseDropIns() && (mPlaceholdersError != null || errorsContainer.getmDropInsError() != null))
+		{
+			restoreDropInOpeningTags(source, replacementConfig.getmOpeningTag());
 		}
 		if (errorsContainer.getmDropInsError() != null)
 		{
@@ -48,5 +43,16 @@
 				replacementConfig.getmClosingTag());
 		}
 	}
+
+	/**
+	 * At this very late point, DropIns are surrounded by something different (temporarily, at least).
+	 * Restores the real opening tag where its first character was replaced by a NUL character.
+	 * With an opening tag "{{", the text NUL + "{#" becomes "{{#".
+	 */
+	private void restoreDropInOpeningTags(final StringBuilder source, final String openingTag)
+	{
+		final String beforeFakeDelimiter = openingTag + "#";
+		Util.replaceStringBuilder(source, "\0" + beforeFakeDelimiter.substring(1), beforeFakeDelimiter);
+	}
 	
 }
